When a link write fails partway, the native allocator made for that write is never closed. Closing it is the last step of the setter, so any exception thrown after the allocator is made skips it, and each failed write may leave native memory behind. The allocator should be closed on every way out of the write, whether it succeeds or throws, and the caller should still get the original exception. The setter also mixes choosing the object to link with writing the link. Please make these two separate steps, with successful writes, import behaviour and error messages unchanged.

The setter does two jobs in one body. First it works out which object the link should point at: the incoming object itself, a copy made through `ObjectCopier.importObject`, or null. Then it makes an allocator with `l_2()`, builds `transport`, casts `obj.objectPointer` to `LongPointerWrapper`, calls `realmcJNI.realm_set_value` and finally calls `allocator.h()`. The present comment says that `h()` closes the allocator once `realm_set_value` has consumed `transport`.

The cause of the problem is that `allocator.h()` is an ordinary last statement. Three steps between `l_2()` and `h()` can fail: building `transport`, the pointer cast and the native call. The cast certainly can, because it throws `ClassCastException` for any pointer that is not a `LongPointerWrapper`. The native call probably reports its own failures as exceptions as well. In each case control leaves the function before `h()` runs. What stays allocated is probably native memory, which ordinary garbage collection may not reclaim promptly, if at all.

Two examples show the difference. Take a value whose object is null, with a valid `obj` whose `objectPointer` is a `LongPointerWrapper`. Today `reference` is null, `realm_set_value` receives the resulting `transport` with `false` as its last argument, and `h()` runs once. The new lines do exactly the same. Now take the same value with an `objectPointer` of another type. Today the cast throws `ClassCastException` and `h()` never runs. With the new lines `h()` runs once and the same `ClassCastException` reaches the caller.

I use `try`/`finally`, starting directly after `val allocator = l_2()`. If `l_2()` itself throws, there is nothing to close, so it belongs outside the `try`. Moving the pointer cast ahead of the allocator would be a smaller change, but it would leave the native call and the construction of `transport` uncovered. It would also alter which failure surfaces first when both would fail. Keeping the existing order inside the `try` avoids that. Kotlin's `use` would need the allocator to be closeable in the standard sense, and nothing in these lines says that it is.

The split into two steps goes with this, because the lifetime of the allocator is easier to check in a function that does nothing but write. `resolveLink` takes the object from the accessor and returns the object to link, and `writeLink` takes that result. Today the body reassigns a `var realmObject` after an import and has an `else` branch that sets an already null variable to null. With a return value, the variable can be a `val` and that branch has no purpose. I let `resolveLink` return the object rather than its reference, so `writeLink` keeps the present `b_2.B` lookup, which still happens before the allocator exists.

The order of the earlier steps has to hold. `obj.checkValid()` still runs after the accessor cast and before anything is resolved, so an import cannot start if that check throws. The `IllegalArgumentException` for an outdated object is still thrown during resolution, with its text untouched and before any allocator is made. An imported object still supplies the reference of the copy, not that of the caller's value, because `importObject` is what `resolveLink` returns in that branch.

One limit of `finally` remains: if `h()` itself throws while another exception is on its way out, the exception from `h()` replaces the first one. I accept this, because `h()` can already throw on the successful path today, and swallowing its failure would hide a real fault. The comment above the allocator has to change too, since it says that `h()` runs only after `realm_set_value` has consumed `transport`, which no longer covers the failing paths.

A test should pin down that a failing cast or a failing native call closes the allocator exactly once and passes the original exception on. It should also cover a null object, an object that already has a reference, and an object that needs importing, checking that the reference written is the same as today. Since the allocator is constructed inside the function, observing `h()` probably needs a mocking tool that can intercept constructors.

@@ -20,6 +20,8 @@
  * Sets an object-link property of a QuestionEntity. obj is the target object and key names the
  * property for the native setter. updatePolicy and cache are used only when ObjectCopier has to
  * copy the incoming object in.
+ *
+ * The allocator made for a write is closed on every way out of it, also when the write throws.
  */
 public class QuestionEntitySetValue42(
     private val obj: RealmObjectReference<QuestionEntity>,
@@ -32,9 +34,17 @@
         // The cast throws ClassCastException for a RealmValue that is not a RealmValueAccessor. A
         // null object bypasses the owner check and the import, and a null reference ends up
         // written.
-        var realmObject: RealmModel? = (realmValue as RealmValueAccessor).asObject(RealmModel::class)
+        val realmObject: RealmModel? = (realmValue as RealmValueAccessor).asObject(RealmModel::class)
         // Runs ahead of the import, so if it throws, ObjectCopier has copied nothing yet.
         obj.checkValid()
+        writeLink(resolveLink(realmObject))
+    }
+
+    /**
+     * Returns the object that the link has to point at: realmObject itself if it is null or already
+     * has a reference with the same owner, otherwise the copy that ObjectCopier makes of it.
+     */
+    private fun resolveLink(realmObject: RealmModel?): RealmModel? {
         if (realmObject != null) {
             val existing = b_2.B(realmObject)
             val owner = obj.owner
@@ -46,23 +56,29 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // After the import realmObject is the copy, so the reference taken below is the
-                // copy's and not the caller's value.
-                realmObject = ObjectCopier.importObject(obj.mediator, owner.toLiveReference(), realmObject, updatePolicy, cache)
+                // The copy is returned, so the reference that writeLink takes is the copy's and not
+                // the caller's value.
+                return ObjectCopier.importObject(obj.mediator, owner.toLiveReference(), realmObject, updatePolicy, cache)
             }
-        } else {
-            realmObject = null
         }
+        return realmObject
+    }
+
+    /** Writes the reference of realmObject to the property, or a null reference if it is null. */
+    private fun writeLink(realmObject: RealmModel?) {
         val reference = if (realmObject != null) b_2.B(realmObject) else null
-        // A new allocator is made on each call and closed with h() only after realm_set_value has
-        // consumed transport.
+        // A new allocator is made on each call. It is closed with h() once realm_set_value has
+        // consumed transport, or as soon as one of the steps before that throws.
         val allocator = l_2()
-        val transport: realm_value_t = androidx.datastore.preferences.protobuf.a.m(allocator, reference, obj, "obj", "transport")
-        // The cast requires a LongPointerWrapper, because the JNI call takes its raw ptr.
-        val pointer = obj.objectPointer as LongPointerWrapper<*>
-        // Touches the interop class before the native call
-        j0_2.a
-        realmcJNI.realm_set_value(pointer.ptr, key, realm_value_t.b(transport), transport, false)
-        allocator.h()
+        try {
+            val transport: realm_value_t = androidx.datastore.preferences.protobuf.a.m(allocator, reference, obj, "obj", "transport")
+            // The cast requires a LongPointerWrapper, because the JNI call takes its raw ptr.
+            val pointer = obj.objectPointer as LongPointerWrapper<*>
+            // Touches the interop class before the native call
+            j0_2.a
+            realmcJNI.realm_set_value(pointer.ptr, key, realm_value_t.b(transport), transport, false)
+        } finally {
+            allocator.h()
+        }
     }
 }
